The login screen lets several sign-ins run at once. Every button stays live while a request is out, and so does the saved-session check that starts when the screen opens. A double tap, or a tap on Google while the saved session is being checked, can start two sign-ins. Each success then calls the game's listener, so the game may get two different accounts. Pressing back while a request is pending closes the screen, and a late success still logs the game in. Only one sign-in should wait for an answer at a time, and the screen should not be closable until that answer arrives.

Today `login` builds the dialog, finds the three fields and the message view, and creates one anonymous `LoginListener`. It also creates one anonymous `View.OnClickListener` that dispatches on the view id to `doLogin`, `doRegisterGarvitia`, `doPlayNowLogin`, `doFacebookLogin` or `doGoogleLogin`. It shows the dialog and, if a last token is saved, starts `doCheckLogin` with the same listener. Nothing records whether a request is already waiting. The click listener starts a new sign-in on every tap, and the `LoginListener` reacts to every answer in the same way. On code 1 it dismisses the dialog and calls `onAuthenticated(1, aAccount)`; on anything else it writes the message.

The comment above the listener already admits the race: "whichever answer first brings code 1 closes the dialog". It says nothing about what happens to the second answer. `dialog.dismiss()` on an already dismissed dialog does nothing, so the second code 1 goes straight to `aListener.onAuthenticated(1, aAccount)` again. Take a saved token "abc". The screen opens and `doCheckLogin` is in flight. The user taps Google because nothing seems to happen. If both succeed, the game's listener is called twice with two accounts, and the game code that calls `login` has no way to tell which one is current. The same happens with a double tap on Play Now, which may even create two guest accounts on the server.

Cancellation has a related gap. The dialog is cancellable by default, so back or a tap outside closes it while a request is pending. The answer still reaches the listener. A code 1 then calls `onAuthenticated` after the user has walked away from the screen. A failure writes into a message view nobody can see.

I want the screen to hold one piece of state: whether a request is waiting. While it is, all five buttons and the three fields should be disabled and the dialog should not be cancellable. When the answer arrives, the state clears. A failure re-enables everything and shows the message as today. A success marks the screen finished, dismisses it and reports once. Anything that arrives after a success is ignored. With the busy flag in place there should be no such answer, but a provider that calls back twice would otherwise reach the game a second time.

I could bolt this onto the anonymous classes with a `final boolean[]` and a loop over the button views inside each callback. But the busy flag, the finished flag, the button views and the fields all have to be shared between the click handler, the answer handler and the saved-session start. Three closures poking at one-element arrays is harder to read than the state it models. So I move the screen into a private static nested class, `LoginScreen`, that is both the `LoginListener` and the `View.OnClickListener`. It holds the views, the two flags and the `AccountManager`, and it exposes `checkSavedSession()` for `login` to call after `show()`. `login` keeps its signature, dialog creation, title, content view, `show()` order and token check. Only the wiring moves into the class.

The ids array moves with it as `BUTTON_IDS`. The constructor finds each button, keeps it in `mButtons` and sets itself as the click listener. A missing id in `garvitia_login` still throws before the dialog is shown, because the constructor runs before `show()`. The old comment saying so goes with the loop into the class.

Ordering matters in `begin()`: the busy state has to be set before the `AccountManager` call starts. If a sign-in answers synchronously, for example because the account manager rejects empty input without going to the network, `onLoginComplete` runs inside the `doLogin` call. It has to find the screen already busy so that it can clear that state again. If `begin()` ran after the call, the synchronous answer would re-enable the screen first and `begin()` would then lock it for good. With the busy state set first, a synchronous failure leaves the screen enabled with the message shown, and a synchronous success leaves it dismissed.

The fields are still read at click time, after `begin()` disables them. Disabling an `EditText` does not touch its text, so what gets sent is still whatever is typed. The click handler ends with an `else` that clears the busy state. The listener is only set on the five known ids, so that branch should never run, but without it an unknown id would leave the screen locked.

For cancellation I use `setCancelable(!aBusy)`. On a `Dialog` that blocks back and also blocks cancel-on-touch-outside. Turning cancellable back on does not alter the touch-outside setting, so whatever the dialog allowed before still applies once the answer is in. This keeps every pending answer tied to a screen that is still open. I do not need to ignore answers that arrive after a cancel, because a cancel can no longer happen while one is pending.

Now the examples under the new code. With token "abc", the check starts right after `show()` and the five buttons are greyed out. The Google tap is not delivered to a disabled view, and even if it were, `begin()` returns false because `mBusy` is true. If the check answers 0 with a message, `setBusy(false)` re-enables everything and the message is shown. If it answers 1, `mFinished` is set, the dialog is dismissed and `onAuthenticated(1, account)` is called exactly once. For a double tap on Login with a wrong password, the first tap starts `doLogin` and the second starts nothing. The single answer, code 0, shows its message and the user can try again.

A cancelled provider sign-in answers -1. That is still shown as a failure, as the existing comment says, and it now also re-enables the screen, so the user can pick another button. The message from an earlier failure stays visible while the next attempt runs, just as today. I leave that alone because clearing it is a separate decision about the screen.

Nothing outside `login` changes. `logout`, `topup`, `showFloatingAction` and `openBanner` stay as they are, and so do the constructor and `getInstance`. The game side keeps calling `login` with an `AuthenticationListener` and gets `onAuthenticated(1, account)` on success. The only difference it can notice is that it no longer gets a second success from an overlapping request. The listener's answers are probably delivered on the main thread, since the existing code already writes to the message view from them, so toggling view enabled state there is safe. The flags are only touched from the main thread, which is why they are plain booleans.

The file header and the javadoc of `login` both describe the screen. Both get a sentence about only one request waiting at a time and about the screen taking no input and not being cancellable meanwhile. The inline comments that described the old anonymous listener and the id dispatch move into the new class, reworded where the busy handling changes what they claim.

A test should pin down several things. With a fake account manager that holds its answer, a second click does not reach it. The dialog reports not cancellable while the answer is pending. A code 0 answer re-enables all five buttons and writes the message. A code 1 answer dismisses and calls the listener once, and a second code 1 delivered afterwards calls it no more. A synchronous failure from inside the call leaves the screen enabled. For the saved session, a stored token must leave the buttons disabled until the check answers, and an empty token must leave them enabled.

@@ -1,8 +1,10 @@
 /*
  * Gives a game its account calls. login builds a dialog whose five buttons each start one kind of
  * sign-in on AccountManager. All of them, and the saved-session check, report to one shared
- * LoginListener. logout and topup send the request and turn the answer into a code for the
- * caller's listener, and topup's answer arrives on the main thread. The session lives in
+ * LoginListener, and only one of them waits for an answer at a time: until it arrives the dialog
+ * takes no input and cannot be cancelled. logout and topup send the request and turn the answer
+ * into a code for the caller's listener, and topup's answer arrives on the main thread. The
+ * session lives in
  * SharedPreferencesManager: login reads the last token to decide whether to try it, and topup
  * sends the saved user id and token. The last two calls only add views to the activity's content
  * view.
@@ -58,66 +60,17 @@
 	/**
 	 * Shows the login screen. A success closes it and calls onAuthenticated(1, account); a failure
 	 * shows its message and the screen stays open. A saved session is checked as the screen opens.
+	 * While a sign-in or that check waits for its answer, the screen takes no input and cannot be
+	 * cancelled, so a second request never starts alongside the first.
 	 */
 	public void login(final Activity aActivity, final AuthenticationListener aListener)
 	{
 		final Dialog dialog = new Dialog(aActivity);
 		dialog.setTitle(R.string.garvitia_login_title);
 		dialog.setContentView(R.layout.garvitia_login);
-		final EditText username = dialog.findViewById(R.id.garvitia_username);
-		final EditText password = dialog.findViewById(R.id.garvitia_password);
-		final EditText email = dialog.findViewById(R.id.garvitia_email);
-		final TextView message = dialog.findViewById(R.id.garvitia_message);
-		final AccountManager accountManager = AccountManager.getInstance();
-
-		// One listener serves every button and the saved-session check, so whichever answer first
-		// brings code 1 closes the dialog. Any other code leaves the dialog open with the message
-		// written into it.
-		final LoginListener loginListener = new LoginListener()
-		{
-			@Override
-			public void onLoginComplete(int aCode, String aMessage, Account aAccount)
-			{
-				// Only 1 counts as success; every other code is shown as a failure, including the
-				// -1 a cancelled provider sign-in gives.
-				if (aCode == 1)
-				{
-					dialog.dismiss();
-					// The literal 1 passed here always equals aCode, since this branch runs only
-					// for 1.
-					aListener.onAuthenticated(1, aAccount);
-				}
-				else
-				{
-					message.setText(aMessage);
-				}
-			}
-		};
-
-		// Dispatches on the view id so one listener can serve all five buttons. The fields are
-		// read at click time, so whatever text is current gets sent.
-		View.OnClickListener onClick = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View aView)
-			{
-				int id = aView.getId();
-				if (id == R.id.garvitia_login)
-					accountManager.doLogin(aActivity, username.getText().toString(), password.getText().toString(), loginListener);
-				else if (id == R.id.garvitia_register)
-					accountManager.doRegisterGarvitia(aActivity, username.getText().toString(), password.getText().toString(), email.getText().toString(), loginListener);
-				else if (id == R.id.garvitia_play_now)
-					accountManager.doPlayNowLogin(aActivity, loginListener);
-				else if (id == R.id.garvitia_facebook)
-					accountManager.doFacebookLogin(aActivity, loginListener);
-				else if (id == R.id.garvitia_google)
-					accountManager.doGoogleLogin(aActivity, loginListener);
-			}
-		};
-		// Each of these ids must exist in garvitia_login. Otherwise findViewById returns null and
-		// setOnClickListener throws before the dialog is shown.
-		for (int id : new int[] { R.id.garvitia_login, R.id.garvitia_register, R.id.garvitia_play_now, R.id.garvitia_facebook, R.id.garvitia_google })
-			dialog.findViewById(id).setOnClickListener(onClick);
+		// The screen is the one listener behind every button and the saved-session check, and it
+		// lets only one of them wait for an answer at a time.
+		LoginScreen screen = new LoginScreen(aActivity, dialog, aListener);
 
 		// Shown before the saved-session check starts, so that check's answer has an open dialog
 		// to dismiss or write into.
@@ -127,7 +80,7 @@
 		// A null or empty token means there is no session to resume, so the user has to press a
 		// button.
 		if (lastToken != null && !lastToken.isEmpty())
-			accountManager.doCheckLogin(aActivity, loginListener);
+			screen.checkSavedSession();
 	}
 
 	public void logout(Activity aActivity, final AuthenticationListener aListener)
@@ -209,4 +162,138 @@
 		});
 		content.addView(banner);
 	}
+
+	/**
+	 * The login dialog's state. It serves all five buttons and the saved-session check as one
+	 * LoginListener and lets only one request wait for an answer at a time.
+	 */
+	private static class LoginScreen implements LoginListener, View.OnClickListener
+	{
+		/**
+		 * Each of these ids must exist in garvitia_login. Otherwise findViewById returns null and
+		 * the constructor throws before the dialog is shown.
+		 */
+		private static final int[] BUTTON_IDS = { R.id.garvitia_login, R.id.garvitia_register, R.id.garvitia_play_now, R.id.garvitia_facebook, R.id.garvitia_google };
+
+		private final Activity mActivity;
+		private final Dialog mDialog;
+		private final AuthenticationListener mListener;
+		private final EditText mUsername;
+		private final EditText mPassword;
+		private final EditText mEmail;
+		private final TextView mMessage;
+		private final View[] mButtons = new View[BUTTON_IDS.length];
+		private final AccountManager mAccountManager = AccountManager.getInstance();
+
+		/**
+		 * True from the start of a request until its answer arrives.
+		 */
+		private boolean mBusy = false;
+
+		/**
+		 * True once a sign-in succeeded and the dialog was dismissed; later answers are ignored.
+		 */
+		private boolean mFinished = false;
+
+		LoginScreen(Activity aActivity, Dialog aDialog, AuthenticationListener aListener)
+		{
+			mActivity = aActivity;
+			mDialog = aDialog;
+			mListener = aListener;
+			mUsername = aDialog.findViewById(R.id.garvitia_username);
+			mPassword = aDialog.findViewById(R.id.garvitia_password);
+			mEmail = aDialog.findViewById(R.id.garvitia_email);
+			mMessage = aDialog.findViewById(R.id.garvitia_message);
+			for (int i = 0; i < BUTTON_IDS.length; i++)
+			{
+				mButtons[i] = aDialog.findViewById(BUTTON_IDS[i]);
+				mButtons[i].setOnClickListener(this);
+			}
+		}
+
+		/**
+		 * Starts the saved-session check, holding the screen until it answers.
+		 */
+		void checkSavedSession()
+		{
+			if (begin())
+				mAccountManager.doCheckLogin(mActivity, this);
+		}
+
+		// Dispatches on the view id so one listener can serve all five buttons. The fields are
+		// read at click time, so whatever text is current gets sent. A click while another request
+		// waits, or after a success, starts nothing.
+		@Override
+		public void onClick(View aView)
+		{
+			if (!begin())
+				return;
+
+			int id = aView.getId();
+			if (id == R.id.garvitia_login)
+				mAccountManager.doLogin(mActivity, mUsername.getText().toString(), mPassword.getText().toString(), this);
+			else if (id == R.id.garvitia_register)
+				mAccountManager.doRegisterGarvitia(mActivity, mUsername.getText().toString(), mPassword.getText().toString(), mEmail.getText().toString(), this);
+			else if (id == R.id.garvitia_play_now)
+				mAccountManager.doPlayNowLogin(mActivity, this);
+			else if (id == R.id.garvitia_facebook)
+				mAccountManager.doFacebookLogin(mActivity, this);
+			else if (id == R.id.garvitia_google)
+				mAccountManager.doGoogleLogin(mActivity, this);
+			else
+				setBusy(false);
+		}
+
+		@Override
+		public void onLoginComplete(int aCode, String aMessage, Account aAccount)
+		{
+			// After a success the dialog is gone and the game already has its account.
+			if (mFinished)
+				return;
+
+			setBusy(false);
+			// Only 1 counts as success; every other code is shown as a failure, including the -1 a
+			// cancelled provider sign-in gives, and the screen takes input again.
+			if (aCode == 1)
+			{
+				mFinished = true;
+				mDialog.dismiss();
+				// The literal 1 passed here always equals aCode, since this branch runs only for 1.
+				mListener.onAuthenticated(1, aAccount);
+			}
+			else
+			{
+				mMessage.setText(aMessage);
+			}
+		}
+
+		/**
+		 * Marks a request as started. It is set before the request so that an answer given
+		 * during the call itself finds the screen busy. Returns false if a request already waits
+		 * or the screen is finished.
+		 */
+		private boolean begin()
+		{
+			if (mBusy || mFinished)
+				return false;
+
+			setBusy(true);
+			return true;
+		}
+
+		/**
+		 * While busy, the fields and buttons take no input and the dialog cannot be cancelled, so
+		 * every pending answer still has an open screen to report to.
+		 */
+		private void setBusy(boolean aBusy)
+		{
+			mBusy = aBusy;
+			mDialog.setCancelable(!aBusy);
+			mUsername.setEnabled(!aBusy);
+			mPassword.setEnabled(!aBusy);
+			mEmail.setEnabled(!aBusy);
+			for (View button : mButtons)
+				button.setEnabled(!aBusy);
+		}
+	}
 }
